The onboarding follow screen has no logging at all, so a wrong list is hard to explain from a device log. You cannot tell whether the screen reused its rows, restored them from saved ids or loaded them fresh. You also cannot tell whether the follower query ran or the discover-people fallback did, or how many users came back. Rows that silently disappear on restore and follow toggles that change counts also leave no trace. I want enough diagnostic output to reconstruct each of these decisions. Nothing the screen shows, stores, saves or tracks should change.

The fragment takes several routes to its list, and none of them leaves a trace. In onCreateView there are four branches. An existing adapter is reattached. Saved state with ids is rebuilt through DbHelper.getUsers. Saved state with a missing or empty "key_items" triggers a fresh loadFollowers. No saved state at all also triggers loadFollowers. From the outside these look almost the same: a list appears, or it doesn't. When someone asks why onboarding showed nobody, or the wrong people, the log gives nothing to go on.

The restore branch is the one that most needs a diagnostic. It hands the saved ids to DbHelper.getUsers and trusts what comes back. If the local database no longer holds some of those users, the list comes back shorter than what was saved, and nothing says so. Say three ids were saved and the database returns two rows. Today the user sees two rows and there is no sign that a third was expected. I want a warning in that case that names both counts, "Restored 2 of 3 saved users from the local database". When all three come back, a plain debug line is enough. I don't know for certain that DbHelper.getUsers never returns null. So I compute the restored count as zero for null instead of calling size() on it directly, and the new line cannot introduce a crash the present code doesn't have. Passing the result to FollowAdapter stays exactly as it is.

The arguments matter too, because friendIds and referringUserId go unchanged into ParseUtils.createFollowerQuery. When the arguments bundle is absent, both fields keep whatever value they had, which on first creation is null. I log what was read as a count of friend ids, plus whether a referring id was present. When there are no arguments, I log that too. That is usually the first thing to check when the query comes back null and the discover fallback kicks in.

In loadFollowers the important fork is whether createFollowerQuery returned a query. With a query, the work goes to FragmentFindCallback with mode 1. Without one, loadDiscoverPeople calls the "discoverPeople" cloud function and passes mode 0 to FragmentFunctionCallback. Those are different data sources, so I log which one was chosen along with the inputs that decided it. I considered logging inside the callbacks instead. But the callbacks live in other classes, and this file only decides which one runs, so the choice belongs here.

loadDiscoverPeople dereferences ParseUser.getCurrentUser() immediately. If there is no signed-in user, that throws a NullPointerException with no explanation. I won't change that behaviour, since adding a guard would change what happens and this work is only about diagnostics. I take the current user into a local once and log an error when it is null, just before the same dereference. The code still calls getCurrentUser once and still fails in the same way, but the log now says why. When the user is present, I log the user id being sent as "userId".

onSaveInstanceState skips null entries in adapter.items without comment. Those nulls are probably placeholder rows such as the loading indicator. I count them so the save log can say, for example, "Saving 4 user ids, skipped 1 empty rows". When the adapter is null, nothing is written, and I log that as well, because the next restore will then take the fresh-load path. The stored format stays the same: a string array list under "key_items", with the empty list still written when there are no ids.

onItemRemoved changes both state and a stored count. A follow sets isFollowed to true, increments posts and calls DbHelper.updateUserFollowing with true. An unfollow does the reverse with false. Take a user with posts 5 that is not yet followed. Today posts becomes 6, DbHelper gets 6 and true, and trackUserFollowed fires, with nothing in the log. With the change, the same things happen, and there is a debug line naming the user id, the position, the new count 6 and the selected flag used for tracking. For an unfollow from 5, the line says posts is now 4. That makes any mismatch between the local count and what the server later reports traceable to the toggle.

Also in onItemRemoved, the position comes from the adapter's click handling and goes straight into adapter.items.get. If it is ever out of range, the get throws an index exception with little context. I add a warning that names the position and the row count before that get. The exception still happens exactly as before. The warning just gives the crash some context.

onUsersLoaded decides whether the empty state shows. I log the row count and whether the empty state was shown or hidden, which ties the visible result back to the load that produced it. I keep the computed boolean in a local so the logged state and the applied visibility cannot drift apart.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so the only new dependency is its import. I add a private static TAG constant named after the class, in the usual Android way. It is private, so no other class can come to depend on it. Routine decisions go to Log.d. The two unexpected conditions get Log.w: restored rows fewer than saved ids, and a position outside the list. The missing current user gets Log.e, because it is about to crash. User ids here are backend object ids, not personal data, and they only appear at debug level.

Everything callers rely on stays as it is. The public fields adapter, recyclerView, listener, emptyStateView, friendIds and referringUserId keep their names and meaning. The callback classes still read them the same way, and the sign-up test still reads adapter.items and recyclerView. No message text changes: the ClassCastException text in onAttach is untouched, and so are the tracking calls, the "onboarding" source and the DbHelper calls and their order. The existing comments stay true. The new lines sit beside them without contradicting them. For example, the comment on loadDiscoverPeople still correctly says the current user's object id goes out as "userId".

A test for this should pin down the restore warning. Seed the saved state with three ids where only two exist locally, and assert the adapter holds two rows and the warning is emitted. A second test should check that following a user with posts 5 still stores 6 with true and still tracks once. That confirms the logging did not change the toggle. A third should run loadFollowers with inputs that make createFollowerQuery return null and confirm the discover path is taken and logged.

I also considered logging inside FollowAdapter or ParseUtils, where the loading and query building actually happen. That would spread this fragment's concerns into shared classes used by other screens. The question the logs answer is specific to onboarding: which route this screen took, and why. So the diagnostics stay in this file, at the points where it makes its own decisions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class BoardingFollowFragment extends Fragment implements FollowAdapter.ClickListener {
+    private static final String TAG = "BoardingFollowFragment";
+
     public FollowAdapter adapter;
     public RecyclerView recyclerView;
     public BoardingFollowFragmentListener listener;
@@ -86,11 +89,17 @@
         if (getArguments() != null) {
             friendIds = getArguments().getStringArrayList("arg_friend_ids");
             referringUserId = getArguments().getString("arg_referring_user_id");
+            Log.d(TAG, "Arguments read: friendIds=" + (friendIds == null ? "null" : friendIds.size() + " ids")
+                    + ", referringUserId=" + (referringUserId == null ? "none" : referringUserId));
+        } else {
+            Log.d(TAG, "No arguments; friendIds=" + (friendIds == null ? "null" : friendIds.size() + " ids")
+                    + ", referringUserId=" + (referringUserId == null ? "none" : referringUserId));
         }
 
         // An adapter kept from an earlier view is only reattached, so its rows are not loaded
         // again.
         if (adapter != null) {
+            Log.d(TAG, "Reattaching existing adapter with " + adapter.items.size() + " items");
             recyclerView.setAdapter(adapter);
         } else {
             // Saved state holds user ids under "key_items". These are rebuilt from the local
@@ -99,16 +108,28 @@
                 ArrayList<String> savedUsers = savedInstanceState.getStringArrayList("key_items");
 
                 if (savedUsers == null || savedUsers.isEmpty()) {
+                    Log.d(TAG, "Saved state has " + (savedUsers == null ? "no key_items" : "an empty key_items list")
+                            + "; loading fresh");
                     ArrayList<UserItem> users = new ArrayList<>();
                     adapter = new FollowAdapter(getActivity(), users, recyclerView, this, false);
                     recyclerView.setAdapter(adapter);
                     loadFollowers();
                 } else {
                     ArrayList<UserItem> users = DbHelper.getUsers(savedUsers);
+                    int restored = users == null ? 0 : users.size();
+
+                    if (restored < savedUsers.size()) {
+                        Log.w(TAG, "Restored " + restored + " of " + savedUsers.size()
+                                + " saved users from the local database");
+                    } else {
+                        Log.d(TAG, "Restored " + restored + " users from saved state");
+                    }
+
                     adapter = new FollowAdapter(getActivity(), users, recyclerView, this, false);
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                Log.d(TAG, "No saved state; loading fresh");
                 ArrayList<UserItem> users = new ArrayList<>();
                 adapter = new FollowAdapter(getActivity(), users, recyclerView, this, false);
                 recyclerView.setAdapter(adapter);
@@ -124,16 +145,24 @@
         // Null entries in the adapter's items are skipped, so only real user ids are saved.
         if (adapter != null) {
             ArrayList<String> userIds = new ArrayList<>();
+            int skipped = 0;
 
             for (UserItem selectedFriendItem: (ArrayList<UserItem>) adapter.items) {
                 if (null != selectedFriendItem) {
                     userIds.add(selectedFriendItem.userId);
+                } else {
+                    skipped++;
                 }
             }
+
+            Log.d(TAG, "Saving " + userIds.size() + " user ids"
+                    + (skipped > 0 ? ", skipped " + skipped + " empty rows" : ""));
 
             // An empty list is still written when there are no users; on restore, an empty list
             // counts like a missing key and a fresh load runs.
             outState.putStringArrayList("key_items", userIds);
+        } else {
+            Log.d(TAG, "No adapter; nothing saved under key_items");
         }
 
         super.onSaveInstanceState(outState);
@@ -148,11 +177,18 @@
         // When createFollowerQuery returns null, the list is filled from the discover-people cloud
         // function instead.
         if (query != null) {
+            Log.d(TAG, "Loading followers with query (friendIds="
+                    + (friendIds == null ? "null" : friendIds.size() + " ids")
+                    + ", referringUserId=" + (referringUserId == null ? "none" : referringUserId) + ")");
             adapter.showLoading();
 
             // Mode 1 selects the follower-query handling in FragmentFindCallback.
             query.findInBackground(new FragmentFindCallback(this, 1));
         } else {
+            Log.d(TAG, "No follower query for friendIds="
+                    + (friendIds == null ? "null" : friendIds.size() + " ids")
+                    + ", referringUserId=" + (referringUserId == null ? "none" : referringUserId)
+                    + "; falling back to discoverPeople");
             loadDiscoverPeople();
         }
     }
@@ -166,14 +202,26 @@
         Map<String, String> params = new HashMap<>();
         // The current user's object id is sent as "userId"; the result reaches
         // FragmentFunctionCallback with mode 0.
-        params.put("userId", ParseUser.getCurrentUser().getObjectId());
-
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        if (currentUser == null) {
+            Log.e(TAG, "discoverPeople requested with no current user");
+        }
+
+        params.put("userId", currentUser.getObjectId());
+
+        Log.d(TAG, "Calling discoverPeople for userId=" + params.get("userId"));
         ParseCloud.callFunctionInBackground("discoverPeople", params, new FragmentFunctionCallback(this, 0));
     }
 
     @Override
     public void onItemRemoved(int position) {
         FollowAdapter adapter = (FollowAdapter) recyclerView.getAdapter();
+
+        if (position < 0 || position >= adapter.items.size()) {
+            Log.w(TAG, "onItemRemoved at position " + position + " outside " + adapter.items.size() + " rows");
+        }
+
         UserItem followUser = (UserItem) adapter.items.get(position);
 
         // Unfollowing lowers posts by one and stores the new count with false: posts 5 becomes 4,
@@ -183,6 +231,8 @@
             followUser.posts--;
             DbHelper.updateUserFollowing(followUser.posts, followUser.userId, null, false);
             adapter.notifyItemChanged(position);
+            Log.d(TAG, "Unfollowed " + followUser.userId + " at position " + position
+                    + "; posts now " + followUser.posts);
         } else if (!followUser.isFollowed) {
             // Following raises posts by one and stores it with true, then records the follow;
             // unfollowing records nothing.
@@ -196,6 +246,9 @@
             // the two tracking calls.
             boolean selected = adapter.selectedIds != null && adapter.selectedIds.size() != 0 && adapter.selectedIds.contains(userId);
 
+            Log.d(TAG, "Followed " + userId + " at position " + position + "; posts now " + followUser.posts
+                    + ", selected=" + selected);
+
             if (selected) {
                 TrackingExtensionsKt.trackUserFollowed(true, "onboarding", followUser.getRoleLabel());
             } else {
@@ -210,7 +263,9 @@
      */
     public final void onUsersLoaded() {
         // The empty state shows only when the loaded list has no rows, and it is hidden otherwise.
-        emptyStateView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.items.isEmpty();
+        Log.d(TAG, "Users loaded: " + adapter.items.size() + " rows; empty state " + (empty ? "shown" : "hidden"));
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
